The settings controls only reconsider their enabled state when the LiveData emits a new value. Two things that the rules depend on can change in between: the restricted presets in the configuration, and whether the battery option is checked. If a preset arrives, or the user checks the battery option while everything is locked, the screen keeps showing stale enabled states until the next emission. The screen should be able to ask the listener to apply the last received state again, on demand, so it matches the current presets and checkbox state without waiting for the LiveData.

Today the listener does all its work inside `onChanged`. It unboxes the incoming value into `disabled`, then sets the enabled state of each control. Several of those decisions read from outside the value itself. `autoStartCheck`, `oneTimeCheck`, `fileTransferCheck` and `confirmationCheck` consult the restricted fields of `ConfigManager.getInstance()`. `nameField` and `saveButton` consult the device-name and server presets. The battery option reads its own `isChecked()`. The value that arrives is remembered nowhere, so the only way to re-run these rules is for the LiveData to emit again.

That leaves a real gap. The header comment promises that a new preset "takes effect on the next update", and the battery comment says that once the option is checked and locked "it becomes disabled". Both happen only if something triggers another emission. Take `disabled` true with the battery option unchecked. The option is enabled, because `!true || !false` is true. The user checks it. Nothing calls `onChanged`, so it stays enabled even though the rule now gives `!true || !true`, which is false. A preset behaves the same way. With `disabled` false and `restrictedFileTransfer` still null, `fileTransferCheck` is enabled. If the preset is then filled in, the checkbox stays enabled until the next emission, although the rule would now give `!false && false`.

What I want is a way for the screen to say "apply what you last got again". The listener has to keep the last value it received and expose a public method that re-runs the rules with it. The cleanest shape is to move the body of `onChanged` into a private `apply(boolean disabled)`. `onChanged` then unboxes, stores the value in a new `lastDisabled` field and calls `apply`. A public `refresh()` calls `apply` with the stored value. No rule changes. Each control still gets exactly the expression it gets now, only from a different method.

I considered making the screen re-post the current value to its LiveData instead. That works, but it pushes the concern onto every caller. It also wakes up every other observer of that LiveData just to repaint this one screen. I also considered wiring a checked-change listener onto `ignoreBatteryCheck` from the constructor. That would probably replace whatever listener the fragment already sets on that checkbox, which is far too invasive for this class. A plain `refresh()` that the fragment calls from its own listener, or after it learns of a new preset, keeps the listener passive and lets the caller choose when.

One edge case is a call before the first emission. Then there is no state to apply, and guessing one would be wrong: treating it as unlocked could briefly enable controls that should be locked. So `lastDisabled` is a `Boolean` that starts as null, and `refresh()` does nothing in that case. It returns a boolean saying whether it applied anything, so a caller can tell the two cases apart without extra queries. The existing behaviour for a null LiveData value must stay as it is. The cast `(Boolean)o` still unboxes into the primitive before anything is stored, so a null still throws `NullPointerException` in `onChanged` and never reaches `lastDisabled`. The comment on that line stays accurate.

Threading needs a thought. LiveData delivers `onChanged` on the main thread, and the widget setters must run there too. `refresh()` touches the same widgets, so it has to be called on the main thread as well, which is where a fragment's click and checked-change callbacks already run. The field needs no synchronisation as long as that holds, and I note the requirement in the method's comment.

Besides the code itself, three comments have to be mended. The file header should say that the last value can be applied again on demand, not only on the next update. The class javadoc, which just says "App live data listener", should mention that it keeps the last state. The battery comment should say the checked-and-locked option becomes disabled on the next update or refresh, not as if that happened immediately. The public constructor and fields stay exactly as they are, so however the fragment builds this listener today still compiles.

A test should pin down four things. First, `refresh()` before any `onChanged` returns false and leaves every control's enabled state untouched. Second, after `onChanged(true)` with the battery option unchecked, checking it and calling `refresh()` leaves `ignoreBatteryCheck` disabled. Third, after `onChanged(false)`, setting `restrictedFileTransfer` and calling `refresh()` disables `fileTransferCheck` while the other controls keep their state. Fourth, `onChanged(null)` still throws and does not change what a later `refresh()` applies.

Under the new code, the two earlier examples play out as intended. With `disabled` true and the battery option now checked, `refresh()` evaluates `!true || !true` and disables it. With `disabled` false and a file-transfer preset now present, `refresh()` evaluates `!false && false` and disables that checkbox. Every other control gets the same value it would get from a fresh emission of `false`.

@@ -2,7 +2,9 @@
  * Enables or disables the settings controls from a Boolean LiveData. A true value locks them all,
  * except the battery option when it is unchecked. A false value unlocks each control unless the
  * ConfigManager instance holds a restricted preset for it. The presets are read again on every
- * change, so a new preset takes effect on the next update.
+ * change, so a new preset takes effect on the next update. The last received value is kept, so
+ * the screen can apply it again on demand, for example after a preset changes or after the
+ * battery option is checked while the controls are locked, without waiting for the LiveData.
  */
 package app.screens;
 
@@ -18,7 +20,8 @@
 import me.getscreen.agent.ui.SettingsFragment;
 
 /**
- * App live data listener
+ * App live data listener. Keeps the last received state so that it can be applied again with
+ * {@link #refresh()}.
  */
 public final class SettingsStateObserver implements Observer {
 
@@ -31,6 +34,9 @@
     public final EditText nameField;
     public final Button saveButton;
     public final CheckBox ignoreBatteryCheck;
+
+    /** Last value received from the LiveData, or null before the first update. */
+    private Boolean lastDisabled;
 
     public SettingsStateObserver(
             SettingsFragment fragment,
@@ -57,7 +63,27 @@
     public final void onChanged(Object o) {
         // A null value throws NullPointerException when it is unboxed.
         boolean disabled = (Boolean)o;
+        lastDisabled = disabled;
+        apply(disabled);
+    }
 
+    /**
+     * Applies the last received value again, so the presets and the battery option's checked
+     * state are read afresh. Does nothing before the first update. Must be called on the main
+     * thread, like onChanged.
+     *
+     * @return true if a state was applied, false if no value has been received yet
+     */
+    public final boolean refresh() {
+        Boolean disabled = lastDisabled;
+        if (disabled == null) {
+            return false;
+        }
+        apply(disabled);
+        return true;
+    }
+
+    private void apply(boolean disabled) {
         // a control is locked while the configuration holds a preset value for it
         autoStartCheck.setEnabled(!disabled && ConfigManager.getInstance().restrictedAutoStart == null);
         // Remote control also needs the fragment's policy check to pass, besides the
@@ -74,7 +100,8 @@
         String serverPreset = ConfigManager.getInstance().restrictedServer;
         saveButton.setEnabled(!disabled && (serverPreset == null || serverPreset.isEmpty()));
         // While locked, the battery option stays enabled only if it is unchecked, so the user can
-        // still turn it on. Once it is checked and locked, it becomes disabled.
+        // still turn it on. Once it is checked and locked, it becomes disabled on the next update
+        // or refresh.
         ignoreBatteryCheck.setEnabled(!disabled || !ignoreBatteryCheck.isChecked());
     }
 
